The email verification screen does not guarantee that its loading indicator covers the content. The overlay sits above the text and the resend prompt only when the caller happens to place the screen in a layout that stacks its children. In a vertical layout the content claims the full height and leaves no room for the loader, so a user who taps resend may get no sign of progress. The loader should cover the content wherever the screen is placed. The screen should also fill the available width with its surface background, so that no uncovered strip can remain beside the content.

EmailVerificationSentScreen emits two things at its top level: a Column with the content and, when showLoadingIndicator is true, a FullScreenLoadingIndicator. They are siblings with no common layout inside the function, so whatever layout the caller has around the screen decides where each of them goes. The comment above the if statement admits this: the loader draws above the content "when the parent stacks its children". That is a condition on the caller, and nothing in the signature or the types expresses it.

The failure is easy to work out for a parent Column. Suppose the parent is 360 dp wide and 800 dp high. The content Column has fillMaxHeight, so it takes all 800 dp. A parent Column measures unweighted children in order and offers each one the height that remains, so the indicator is measured with a maximum height of 0 dp and placed at y = 800 dp. The state is correct, since overlayLoaderVisibility has posted true and the composable has recomposed, yet the user sees no overlay.

With a parent that stacks its children, the same state gives the intended result, because the indicator gets the full 360 by 800 dp and is drawn after the content. This explains how the weakness can go unnoticed: it depends on the call site and not on anything this screen computes. I still have to check how the existing call sites place the screen, but the screen should not need them to know about its loader.

The fix is to let the screen own the stacking. I put both children in a Box with fillMaxSize and keep the content first and the loader second. A Box places its children over one another and draws later ones on top, so the order of emission now has a fixed meaning. In the 360 by 800 dp example with a parent Column, the Box takes the whole area, and inside it the indicator is offered up to 360 by 800 dp instead of a height of 0 dp. With a stacking parent the outcome for the loader is the same as today.

Width needs attention as well. The content Column has only fillMaxHeight, so its width follows its children unless the parent imposes a minimum. The divider probably stretches it to the full width in practice, but the surface background should not rely on a child for that. If the widest child came to 260 dp plus the 24 dp padding on each side, the background would cover 308 dp of a 360 dp parent and leave 52 dp bare. With the background on a Box that fills both dimensions, all 360 dp are painted.

The inner Column has to change from fillMaxHeight to fillMaxSize too. By default a Box does not pass its minimum constraints on to its children, so a Column that only filled the height could end up narrower than it is now under a parent that forces a minimum width. Filling both dimensions keeps the scrollable area equal to the whole screen. A drag that starts in empty space beside a short line of text therefore still scrolls.

Modifier order matters here. The background currently comes before verticalScroll, so it stays fixed while the content moves. Moving it to the Box keeps that property, because the Box itself does not scroll. On the Column, verticalScroll still comes before padding, so the 24 dp at the bottom remains part of the scrolled content and the last item can be scrolled clear of the edge. The loader sits outside the scrolling Column, which means it stays put even when the user has scrolled down before tapping resend.

I considered leaving the code alone and documenting that callers must wrap the screen in a Box. That keeps the function shorter, but it repeats the same obligation at every call site, and forgetting it produces no compile error. Another option is to emit the loader inside the content Column, but there it would take part in the vertical arrangement and scroll with the text, which is wrong for an overlay. Owning a Box here is the smallest arrangement that makes the behaviour independent of the caller.

I am deliberately not touching the resend lambda. It calls resendEmailVerification with emailAddress and otpFlowType regardless of the loader state, and drawing something on top does not by itself stop touches from reaching what lies underneath. Whether FullScreenLoadingIndicator consumes pointer input still has to be checked in its own code. Blocking repeated taps is a separate decision, and it belongs there or in the view model.

The rest of the content stays as it is: logo, title with its 32 dp vertical padding, body text, divider and resend prompt keep their order, arguments and alignment, and only move one level deeper. The function signature does not change, so callers compile as before. A caller that already wraps the screen in its own Box gets one extra nesting level, which is harmless. Two comments need updating: the one above the if statement, because its condition on the parent no longer applies, and the file header, which should say that the screen stacks the loader itself.

A Compose UI test should pin the case that fails now: place the screen in a parent Column of fixed size, let overlayLoaderVisibility hold true, and assert that the bounds of the indicator match those of the parent. It needs a way to find the indicator node and a view model whose LiveData the test can control. A second case with the flag false should assert that no indicator exists and the resend prompt is still reachable by scrolling in a short window. Comparing the screen's width with the parent's would cover the background.

@@ -2,14 +2,16 @@
  * Renders the screen shown after a verification email is sent: logo, title, a sentence naming the
  * address in bold, a divider and a resend prompt. It observes two LiveData values from the view
  * model, the resend countdown and the overlay loader flag, so the UI recomposes whenever either
- * changes. Tapping resend passes the same address and flow type back to the view model.
+ * changes. Tapping resend passes the same address and flow type back to the view model. The screen
+ * stacks the loader over its content itself, so it does not depend on the layout of the caller.
  */
 package com.melnolor.auth.emailverification.sent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,38 +60,45 @@
     // Defaults to false, so no overlay shows until the view model posts true.
     val showLoadingIndicator by viewModel.overlayLoaderVisibility.observeAsState(false)
 
-    // Top padding is zero so the logo starts at the top edge, and verticalScroll keeps content
-    // reachable when it is taller than the screen.
-    Column(
+    // The Box fills the available space and stacks the loader over the content, whatever layout
+    // the caller places this screen in.
+    Box(
         Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        LoginMelnolorLogo()
+        // Top padding is zero so the logo starts at the top edge, and verticalScroll keeps content
+        // reachable when it is taller than the screen.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoginMelnolorLogo()
 
-        LoginTitle(
-            Modifier.padding(
-                horizontal = 0.dp, vertical = 32.dp
-            ),
-            stringResource(R.string.verification_email_sent)
-        )
+            LoginTitle(
+                Modifier.padding(
+                    horizontal = 0.dp, vertical = 32.dp
+                ),
+                stringResource(R.string.verification_email_sent)
+            )
 
-        Text(text = bodyText)
+            Text(text = bodyText)
 
-        Keyline(Modifier.padding(horizontal = 0.dp, vertical = 32.dp))
+            Keyline(Modifier.padding(horizontal = 0.dp, vertical = 32.dp))
 
-        // The lambda captures this screen's address and flow type, so a resend targets them.
-        EmailNotReceivedText(Modifier, currentResendCountDown) {
-            viewModel.resendEmailVerification(emailAddress, otpFlowType)
+            // The lambda captures this screen's address and flow type, so a resend targets them.
+            EmailNotReceivedText(Modifier, currentResendCountDown) {
+                viewModel.resendEmailVerification(emailAddress, otpFlowType)
+            }
         }
-    }
-    // Emitted after the Column, so it draws above the content when the parent stacks its children.
-    if (showLoadingIndicator) {
-        FullScreenLoadingIndicator()
+        // Emitted after the Column, so the Box draws it above the content.
+        if (showLoadingIndicator) {
+            FullScreenLoadingIndicator()
+        }
     }
 }
 
